The inspection screen takes a single location fix when it opens and then stops. If that fix is poor or fails, the only way to set the point is the map picker. Tapping the address text does nothing today, even though it is wired to the click handler. A failed fix is also accepted as if it were real: its coordinates become the point and its address is shown.

Tapping the address should ask for a fresh fix. A fix that fails should leave the current point untouched and tell the user to retry or pick a point on the map.

In initView the address text view gets this activity as its click listener, but the switch in onClick has no case for R.id.tv_address, so a tap on it does nothing. Location comes from initMap, which configures locationClient with setScanSpan(0) and starts it once. LocationListener.onReceiveLocation calls locationClient.stop() on the first callback, so the screen really is one-shot. The comment there says the picker is the way to change the point. That leaves a user standing at a device with no quick way to refresh their own position after a bad first fix, and the dead tap target on the address is the obvious place to offer one.

The second weakness is in the same callback. It only rejects a null location, or a null mapView after onDestroy. Any other BDLocation is treated as good. The code builds MyLocationData from it, sets currentLatLng, animates the map and writes the address. The Baidu SDK delivers failed requests through the same callback with a failure loc type, and the coordinates in such a result are probably meaningless. Because currentLatLng is then non-null, checkAndSubmit passes the point check as soon as the address text is non-empty. A retry feature only makes sense if a failed result is recognised, so both belong to one change.

I will accept a fix only when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the success types the SDK defines on BDLocation, which the file already imports. For any other type the listener still stops the client, so the one-shot behaviour holds. It then shows a toast telling the user to tap the address to retry or to choose a point, and returns without touching currentLatLng, the map or addressView. A point that was set earlier, by an earlier fix or by the picker, therefore survives a failed retry.

The retry itself goes in a small private method called from a new tv_address case in onClick. It restarts locationClient with the options initMap already set, so the result lands in the same listener and no second configuration is needed. I considered calling initMap again, but that would register another LocationListener and reset the map configuration on every tap. Restarting the existing client is the smaller path and matches how onPause already stops it.

There are three guards. If locationClient is null because the try block in initMap threw, the tap shows a toast saying location is unavailable and pointing to the picker. If isStarted() is true, a request is already in flight, either the initial one or an earlier retry. In that case I show a "please wait" toast rather than calling start again. Otherwise a short toast says relocation is under way, and start() is called. The old address and point stay in place until the new fix arrives, so the form is never left half-cleared.

Take a tap on the address after the initial fix has arrived. isStarted() is false, so the client starts again. Say the next callback carries TypeNetWorkLocation with a non-empty POI list. The point is replaced and the address becomes the POI address and name joined by three spaces, exactly as on first launch. Now take a result whose type is not one of the three success types. Today that result would still set currentLatLng and write getAddress().address into addressView. With the check, the client stops, the failure toast appears, and the previous point and text remain.

Other code stays as it is. onPause still stops the client, so a retry interrupted by leaving the screen is simply dropped, and the user can tap again. The picker path in onActivityResult is untouched. The comment about the one-shot fix is wrong once tapping the address also changes the point, so I reword it to name both ways.

A test should pin down several things. A tap on the address while the client is stopped starts it, and a tap while it is started does not. A failure loc type leaves currentLatLng and addressView unchanged and stops the client. A success type still updates both as before.

@@ -295,9 +295,18 @@
             if (location == null || mapView == null) {
                 return;
             }
+            // Only GPS, network and offline fixes are usable. Any other type is a failed request,
+            // so the client is stopped and the current point and address are left untouched.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                locationClient.stop();
+                showToastSLong("定位失败，请点击地址重新定位或选择点位");
+                return;
+            }
             Log.e("testtest", "巡检location.getLatitude()===" + location.getLatitude() + "    location.getLongitude()===" + location.getLongitude());
             // Stopping after the first fix makes this a one-shot location. Later movement is not
-            // tracked, and the picker is the way to change the point.
+            // tracked; tapping the address requests a fresh fix, and the picker sets any point.
             locationClient.stop();
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -330,6 +339,23 @@
         }
     }
 
+    /**
+     * Restarts locationClient for another one-shot fix with the options set in initMap. The
+     * previous point and address stay until LocationListener receives a usable fix.
+     */
+    private void relocate() {
+        if (locationClient == null) {
+            showToastSLong("定位服务不可用，请选择点位");
+            return;
+        }
+        if (locationClient.isStarted()) {
+            showToastSLong("正在定位，请稍候");
+            return;
+        }
+        showToastSLong("正在重新定位");
+        locationClient.start();
+    }
+
     @Override
     protected void onResume() {
         mapView.onResume();
@@ -397,6 +423,10 @@
                 break;
             case R.id.tv_time:
                 showPopupWindow();
+                break;
+            case R.id.tv_address:
+                // Tapping the address asks for a fresh location fix.
+                relocate();
                 break;
             case R.id.tv_select_address:
                 // The picker's answer comes back to onActivityResult, where it is matched on a
